Stopping the animations on a passenger card takes two separate calls today, one for the avatar image and one for the badge image. A caller can easily reset one and forget the other. The binding should offer one call that leaves both images still. It should also be safe when either image is absent from the layout.

The binding only holds typed view references, and the header comment says it has no binding logic. The constructor stores each view as it is passed, with no null check, so a view missing from the layout leaves its field null. The queue view resets the card by setting `animation = null` on `badgeImage` and then on `avatarImage`. Every caller that wants a still card must repeat that pair. If it also has to cope with a layout that lacks one of the images, it needs its own null handling.

The avatar and the badge always travel together on this card, so the binding is the right place to treat them as a unit. I want one public method, `clearImageAnimations()`, that goes through both images with a small private static helper. The helper calls `clearAnimation()` on the view, which cancels any running animation and detaches it, rather than only dropping the reference. I considered an extension function on the caller's side, but that would leave every other user of the binding to rediscover the pair. I also considered checking for null in the constructor, but that would change what missing views mean for all fields, which is more than this task asks.

For edge cases, I skip a null image quietly, as the constructor comment allows, and still clear the other one. Calling the method on a card with no animations has no effect beyond `clearAnimation()` on views that have nothing to cancel. The existing Kotlin callers keep compiling unchanged, since no field, constructor parameter or order changes, and `ControlPanelBinding` inherits the method. The header comment must now mention the helper, because "no binding logic" would otherwise sound as if the class has no methods at all. A test should check that both images lose their animation after one call, and that a binding built with a null `badgeImage` still clears `avatarImage` without throwing.

Take a card whose avatar has a running animation and whose badge is null. Today a caller that writes `badgeImage.animation = null` first throws before it ever reaches the avatar. With the new method, the badge is skipped and the avatar's animation is cancelled. Take a card where both images animate: one call leaves both with no animation.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a passenger card: images, text fields, two image buttons,
  * and frame and linear layouts, with no bound variables or binding logic. A subclass looks up the
- * views and passes them in. Each public final field is set once, in the constructor.
+ * views and passes them in. Each public final field is set once, in the constructor. The only
+ * behaviour is a helper that clears animations on the avatar and badge images together.
  */
 package app.databinding;
 
@@ -85,4 +86,20 @@
         this.bottomLayout = bottomLayout;
         this.rightFrame = rightFrame;
     }
+
+    /**
+     * Cancels and detaches any animation on the avatar and badge images, so the card is left
+     * still. An image missing from the layout (a null field) is skipped and the other is still
+     * cleared.
+     */
+    public void clearImageAnimations() {
+        clearAnimationOf(avatarImage);
+        clearAnimationOf(badgeImage);
+    }
+
+    private static void clearAnimationOf(final ImageView image) {
+        if (image != null) {
+            image.clearAnimation();
+        }
+    }
 }
